Tests can only put content files at the top of the server stand-in's folder. Writing content under a folder such as "pages/a.json" fails, because the folder does not exist. If a folder ever gets there, it is silently left in place for every later test, since the cleanup only deletes plain files. There is also no way for a test to take content away again, for example to see how a screen copes when a page disappears from the server. Tests should be able to lay out nested content and remove it, and every test should start from a truly empty folder.

The base class keeps a single static temporary folder, `content`, which the server stand-in serves for the whole run. Before each test, `startServer` walks `content.listFiles()` and calls `f.delete()` on each entry. `write` builds `new File(content, name)` and hands it straight to `Files.write`. That fits flat names like "config.json", "c.json" or "a.html", which are the only kind the tests use so far. It is a narrow model of a server, though. Real page and web content usually sits under folders, and the tests currently have no way to express that.

There are two concrete gaps. First, `write("pages/a.json", ...)` throws a `NoSuchFileException` today, because `Files.write` does not create missing parent folders. Second, the cleanup ignores the boolean result of `File.delete`, and that method cannot remove a non-empty folder. So a folder created by any means, including a test that makes one by hand, survives into every later test and quietly changes what the server answers. The content folder is static and shared by all subclasses, so this leak crosses test classes as well as single tests.

A third need comes from how the tests already work. `MainActivityTest` rewrites "config.json" during a test and waits for the app to pick up the change. The natural counterpart is taking content away while a screen is open, to see how the app reacts to a page that has vanished. Right now a test would have to reach into the `content` field and delete files itself, and it would run into the same folder problem.

I want three things. `write` should create the parent folders it needs. The cleanup should delete whole trees and fail loudly when something cannot be deleted. A test helper should remove a file or a folder by its content name. The cleanup and the removal share one recursive delete. I build it on `Files.walk` with the paths sorted in reverse natural order. A parent path is a prefix of its children's paths, so in that order every child comes before its own parent. The `sorted` step also collects the whole walk before the first delete runs, so deleting does not disturb the walk. I use `Files.delete` rather than `File.delete` because it throws when a delete fails. A stuck file then breaks the test that hits it, instead of leaking into the following tests. `startServer` already declares `throws Exception`, so nothing about its signature changes.

Once names may contain folders, they may also contain "..". Today `write("../x.json", ...)` writes next to the temporary folder, outside anything the server serves. With a tree delete behind `remove`, a name like that would become genuinely harmful. So both helpers resolve names through one private method. It normalises the path against the absolute content root and rejects any result that is the root itself or lies outside it, with an `IllegalArgumentException` reading "not content: " plus the name. With that check, `write("../x.json", ...)` now fails with "not content: ../x.json" instead of writing outside the folder. `remove("")` also cannot wipe the whole folder by accident. Every existing flat name resolves to the same file it did before, so `write("config.json", "{'refreshInterval':600}")` behaves exactly as it does now. Calling `createDirectories` on the existing root is a no-op.

For a nested example, `write("pages/a.json", "{'title':'A'}")` today throws before anything is written. Afterwards it creates `content/pages` and writes `{"title":"A"}` into `a.json`, still with the single-quote replacement. At the start of the next test, the `pages` folder and its file are deleted along with everything else. Under the current loop, `pages` would have stayed because `File.delete` returns false on it.

I have `remove` tolerate a name that does not exist and do nothing. It is a test helper for stating "this content is gone", and a missing file already matches that. Making it throw would only force tests to check for existence first. Removing a folder removes everything under it, which mirrors a whole section disappearing from the server.

I considered creating a fresh temporary folder per test instead of emptying the shared one. The server is started once on that folder with the port from `server_url`, and `AppServer.start` probably cannot be pointed at a new root without a restart. Emptying the folder in place is therefore the option this class already commits to, and I keep that. The class comment should also say that content can be nested and removed, so that subclasses know the helpers exist.

What tests built on this should pin down: a page requested from a nested name is served after `write` creates its folders; `remove` on an open page's source makes the app behave as on a missing page; and a folder written in one test is absent in the next. The callers' current uses of `write`, `page`, `online`, `dialog` and `waitFor` keep compiling and keep their behaviour.

@@ -13,11 +13,15 @@
 import appserver.AppServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the app under Robolectric against the server stand-in, on content that each test writes. */
+/**
+ * Runs the app under Robolectric against the server stand-in, on content that each test writes.
+ * Content may sit in folders and may be removed during a test; each test starts on an empty folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static File content;
@@ -38,7 +45,7 @@
 			content = Files.createTempDirectory("content").toFile();
 			AppServer.start(content, new java.net.URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
 		}
-		for (File f : content.listFiles()) f.delete();
+		for (File f : content.listFiles()) deleteTree(f.toPath());
 		AppServer.received.clear();
 		Config.appSettings = null;
 		MainActivity.currentActivity = null;
@@ -52,8 +59,24 @@
 		done.await(10, TimeUnit.SECONDS);
 	}
 
+	/** Writes content at the name, which may hold folders ('pages/a.json'); single quotes become double quotes. */
 	static void write(String name, String json) throws Exception {
-		Files.write(new File(content, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		Path file = resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes the file or folder at the name away, as content gone from the server; nothing there is fine. */
+	static void remove(String name) throws Exception {
+		deleteTree(resolve(name));
+	}
+
+	/** Gives the path of the name under the content folder, refusing names that lead out of it. */
+	private static Path resolve(String name) {
+		Path root = content.toPath().toAbsolutePath().normalize();
+		Path file = root.resolve(name).normalize();
+		if (file.equals(root) || !file.startsWith(root)) throw new IllegalArgumentException("not content: " + name);
+		return file;
 	}
 
 	/** Opens a page screen on the action, as a getPage action does. */
@@ -83,4 +106,13 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Deletes the file or folder tree at the path, deepest entries first; fails if anything stays. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : deepestFirst) Files.delete(p);
+		}
+	}
 }
